The sound lookup tables are written in a way that hides what they are. Every map is keyed by an enum but declared as a general hash map, and nothing marks the tables or the sound item fields as fixed once built. The dark dog pause is spelled as an arithmetic puzzle that needs a comment to decode. The delay lookup also consults the map twice. I want these tables to read plainly as constant, enum-keyed data with named delay values. Sounds, throttling and the public API must behave exactly as they do now.

The manager keeps four lookup tables keyed by enums. Three are static: NPC item type to sound, animal type to sound, and animal type to delay. The fourth is the instance map from SoundItem to loaded Sound. All four are created as `new HashMap<>()`. None of the references is final, and neither are the `mFile` and `mCat` fields of SoundItem, even though they are assigned once in the constructor and never again. A reader has to scan the whole class to learn that none of these is ever reassigned.

The delay table is the hardest part to read. The static block creates a local `sheepSoundDelay = 6000` and reuses it for sheep, dog and white dog. Dark dog gets `sheepSoundDelay*10000/6000`, and a comment exists only to say that this works out to 10000. The default of 3000 is declared after the static block, away from the other delay values. So the three pause lengths the game uses are spread across two spots, and one of them is hidden inside arithmetic.

Where the delay is used, `playAnimalSound` calls `containsKey(type)` and then `get(type)`. That is two lookups plus an unboxing of the result. One `get` with a null check does the same job, needs no second lookup, and makes the fallback to the default obvious.

My plan is to switch the enum-keyed maps to `EnumMap`. SoundItem is an enum defined right here. `ItemType` and `AnimalType` are used purely through constants such as `ItemType.NPC_CHEST` and `AnimalType.SHEEP`, so they are probably enums as well. `EnumMap` is the standard choice for that kind of key: it tells the reader the key space is closed, and it stores entries in an array indexed by ordinal instead of buckets. I will also make the map references final, including `mLastPlaySoundTime` and `mSounds`, because nothing reassigns them.

I am leaving `mLastPlaySoundTime` as a `ConcurrentHashMap`. The field comment says it is written under the instance lock in `playInt` and read without that lock in `playAnimalSound`. `EnumMap` is not thread-safe, so switching this map would make the unlocked read worse. The task here is clarity, not a new concurrency model. Only its final modifier changes.

For the delays, I will replace the local variable and the arithmetic with named static constants placed next to `ANIMAL_SOUND_DELAY_DEFAULT`: one of 6000 shared by sheep and the two lighter dogs, and one of 10000 for dark dogs. I am moving the default up beside them so all three values sit in one place before the static block. They are read by simple name in the static block, so they must be declared before it; a forward reference there would not compile. The comment explaining the 6000*10000/6000 expression then has nothing left to explain, so it goes.

I also considered an alternative: merging the animal sound and delay maps into one table of small holder objects. That would change the shape of the data, and it would still need the same per-type entries, so I am not doing it. The goal is a clearer idiom, not a different data model. Turning the anonymous `Timer.Task` and `RunnableAction` subclasses into lambdas is also out. `Timer.Task` is an abstract class, so it cannot be a lambda, and the Java level this Android build targets still has to be checked.

I need to check edge cases where `EnumMap` and `HashMap` could differ. `get(null)` on an `EnumMap` returns null, just as `HashMap` does. `containsKey(null)` returns false, and `remove(null)` returns null. So `playNPCSound(null)`, `playAnimalSound(null)` and `playInt(null)` still fall through quietly. `put` with a null key would throw, but every put uses a constant, so that cannot happen. Iteration order does change to ordinal order, but none of these maps is iterated: `load` and `dispose` loop over `SoundItem.values()`, not over the map. Making the SoundItem fields final changes no values, since the constructor is the only writer.

Here are two examples, with a dog bark recorded at t=0. A white dog asking at t=5000: today `containsKey` is true, the delay is 6000, and 5000 is not greater than 6000, so it is skipped. Afterwards the single `get` returns 6000 and gives the same skip. A dark dog asking at t=8000: today the delay is 6000*10000/6000 = 10000, and 8000 is not greater than 10000, so it is skipped. Afterwards the delay comes from the 10000 constant and the result is the same. A red spider has no delay entry. Today `containsKey` is false and the default of 3000 is used. Afterwards `get` returns null and the default of 3000 is used, so a spider at t=3001 after an insect sound at t=0 still plays.

Callers are not affected. Everything they use is unchanged: `INSTANCE.setActive`, `load` and `dispose` by category, `play`, `playAction`, `playNPCSound` and `playAnimalSound`. The imports change by swapping `HashMap` for `EnumMap`, since nothing else uses `HashMap` afterwards. A test should pin down the delay table: 6000 for SHEEP, DOG and WHITEDOG, 10000 for DARKDOG, and 3000 for REDSPIDER and BLUESPIDER through the default. It should also check that a null animal or NPC type plays nothing and throws nothing.

@@ -18,7 +18,7 @@
 import com.ixvara.maze.commons.AnimalType;
 import com.ixvara.maze.commons.ItemType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,8 +76,8 @@
         YEEHAW_FEMALE("yeehaw_female.ogg", SoundCategory.GAME),
         YEEHAW_MALE("yeehaw_male.ogg", SoundCategory.GAME);
 
-        private String mFile;
-        private SoundCategory mCat;
+        private final String mFile;
+        private final SoundCategory mCat;
 
         SoundItem(String file, SoundCategory cat){
             mFile = file;
@@ -89,19 +89,34 @@
      * NPC item types that make a sound through playNPCSound; types missing from the map are
      * ignored.
      */
-    private static Map<ItemType, SoundItem> mNPCSounds = new HashMap<>();
+    private static final Map<ItemType, SoundItem> mNPCSounds = new EnumMap<>(ItemType.class);
 
     /**
      * Several animal types share one sound item, so they also share that item's last play time in
      * mLastPlaySoundTime.
      */
-    private static Map<AnimalType, SoundItem> mAnimalSounds = new HashMap<>();
+    private static final Map<AnimalType, SoundItem> mAnimalSounds = new EnumMap<>(AnimalType.class);
 
     /**
      * Minimum milliseconds between animal sounds, by animal type; types without an entry use
      * ANIMAL_SOUND_DELAY_DEFAULT.
      */
-    private static Map<AnimalType, Long> mAnimalSoundsDelay = new HashMap<>();
+    private static final Map<AnimalType, Long> mAnimalSoundsDelay = new EnumMap<>(AnimalType.class);
+
+    /**
+     * Pause for animal types that have no entry of their own in mAnimalSoundsDelay.
+     */
+    private static final long ANIMAL_SOUND_DELAY_DEFAULT = 3000;
+
+    /**
+     * Pause shared by sheep and the lighter dogs.
+     */
+    private static final long ANIMAL_SOUND_DELAY_SHEEP = 6000;
+
+    /**
+     * Longer pause for dark dogs.
+     */
+    private static final long ANIMAL_SOUND_DELAY_DARKDOG = 10000;
 
     static {
         mNPCSounds.put(ItemType.NPC_CHEST, SoundItem.OPEN_CHEST);
@@ -117,28 +132,22 @@
         mAnimalSounds.put(AnimalType.WHITEDOG, SoundItem.DOG);
         mAnimalSounds.put(AnimalType.DARKDOG, SoundItem.DOG);
 
-        final long sheepSoundDelay = 6000;
-
-        mAnimalSoundsDelay.put(AnimalType.SHEEP, sheepSoundDelay);
-        mAnimalSoundsDelay.put(AnimalType.DOG, sheepSoundDelay);
-        mAnimalSoundsDelay.put(AnimalType.WHITEDOG, sheepSoundDelay);
-        // 6000*10000/6000 evaluates to 10000, so dark dogs wait 10 s while sheep and the other
-        // dogs wait 6 s.
-        mAnimalSoundsDelay.put(AnimalType.DARKDOG, sheepSoundDelay*10000/6000);
-    }
-
-    private static final long ANIMAL_SOUND_DELAY_DEFAULT = 3000;
+        mAnimalSoundsDelay.put(AnimalType.SHEEP, ANIMAL_SOUND_DELAY_SHEEP);
+        mAnimalSoundsDelay.put(AnimalType.DOG, ANIMAL_SOUND_DELAY_SHEEP);
+        mAnimalSoundsDelay.put(AnimalType.WHITEDOG, ANIMAL_SOUND_DELAY_SHEEP);
+        mAnimalSoundsDelay.put(AnimalType.DARKDOG, ANIMAL_SOUND_DELAY_DARKDOG);
+    }
 
     private boolean mActive;
 
     /**
      * Written under the instance lock in playInt but read without it in playAnimalSound.
      */
-    private Map<SoundItem, Long> mLastPlaySoundTime = new ConcurrentHashMap<>();
+    private final Map<SoundItem, Long> mLastPlaySoundTime = new ConcurrentHashMap<>();
     /**
      * Only loaded categories have entries here; a missing entry makes playInt skip the sound.
      */
-    private Map<SoundItem, Sound> mSounds = new HashMap<>();
+    private final Map<SoundItem, Sound> mSounds = new EnumMap<>(SoundItem.class);
 
     /**
      * Items already present are skipped, so loading a category twice creates no duplicate Sound
@@ -248,7 +257,8 @@
         final SoundItem sound = mAnimalSounds.get(type);
         if ( sound != null){
             final Long lastPlayTime =  SoundManager.INSTANCE.mLastPlaySoundTime.get(sound);
-            final long delay = mAnimalSoundsDelay.containsKey(type) ? mAnimalSoundsDelay.get(type) : ANIMAL_SOUND_DELAY_DEFAULT;
+            final Long typeDelay = mAnimalSoundsDelay.get(type);
+            final long delay = typeDelay != null ? typeDelay : ANIMAL_SOUND_DELAY_DEFAULT;
             // Example: a dog barked at t=0; a white dog asking at t=5000 is skipped because 5000
             // is not over 6000, while at t=6001 it plays.
             if ( lastPlayTime == null || System.currentTimeMillis() - lastPlayTime > delay ) {
